Sending a saved screenshot to a listener takes too much work from every sender today. Each one has to open the file as a descriptor itself, pass it to onScreenshot, and remember to close its own copy afterwards. If the file cannot be opened, nothing reports that to the listener. I want one call that takes a listener and a file and does all of this. A missing file should reach the listener's onError.

The interface has two callbacks. onScreenshot takes a ParcelFileDescriptor, and onError takes a String. Stub offers asInterface, getDefaultImpl and setDefaultImpl, and nothing that helps a sender produce the descriptor. So any code that has a screenshot on disk must call ParcelFileDescriptor.open itself and handle FileNotFoundException. It must then decide what to tell the listener and close the descriptor after the call. The Proxy writes the descriptor into the Parcel with writeToParcel(data, 0), and flag 0 does not close it. The sender's copy therefore stays open until someone closes it explicitly. That leaks easily in code that only wants to hand a file over.

I plan a public static helper on Stub, next to setDefaultImpl. It takes an OnScreenshotListener and a java.io.File. It opens the file read-only and calls onScreenshot with the descriptor, then closes the descriptor in a finally block. If the open throws FileNotFoundException, it calls onError with the exception's message and returns without calling onScreenshot. A RemoteException from either callback propagates as declared, and the close still runs. An IOException from close is swallowed, because the listener already has the descriptor and there is no useful caller action.

I considered passing PARCELABLE_WRITE_RETURN_VALUE in the Proxy so writeToParcel closes the descriptor itself. That would change the Proxy's behaviour for every existing caller, including ones that keep using their descriptor after sending. It also would not cover the same-process case, where asInterface returns the Stub and no Parcel is involved. A separate helper leaves onScreenshot, onTransact and the wire format untouched. Transaction codes 1 and 2 and the int flag followed by the descriptor stay exactly as they are. Adding a method to the interface itself would break every existing implementer, so a static on Stub is the compatible place.

The same-process case is the main edge case. Over Binder the receiver gets its own duplicate of the descriptor, so closing the sender's copy is harmless. A local Stub, however, receives the very object the helper closes once onScreenshot returns. The method comment has to say that a receiver must finish reading, or call dup, before returning. A null file makes ParcelFileDescriptor.open throw rather than reach onError, and I leave that as is. The helper needs imports for File, FileNotFoundException and IOException. A test should pin three things. An existing file reaches onScreenshot with a valid descriptor, and that descriptor is closed afterwards. A missing path calls onError exactly once and never onScreenshot. A RemoteException thrown by onScreenshot still leaves the descriptor closed.

Take a file that exists. Today the caller has to write the open, the call and the close itself. With the helper, one call delivers a read-only descriptor to onScreenshot and closes the local copy after the call. Now take a path that does not exist. Today each caller handles FileNotFoundException in its own way, possibly never telling the listener. With the helper, the listener's onError receives the exception's message and onScreenshot is never called.

@@ -15,6 +15,10 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import unnamed.Checks;
 
@@ -142,6 +146,31 @@
             return false;
         }
 
+        /**
+         * Opens the file read-only, passes it to onScreenshot and closes this side's descriptor
+         * once the call returns. A file that cannot be opened goes to onError with the exception
+         * message instead. A local Stub receives the same descriptor that is closed here, so it
+         * must finish reading it, or dup it, before returning.
+         */
+        public static void sendScreenshot(OnScreenshotListener listener, File file) throws RemoteException {
+            ParcelFileDescriptor parcelFileDescriptor;
+            try {
+                parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            } catch (FileNotFoundException e) {
+                listener.onError(e.getMessage());
+                return;
+            }
+            try {
+                listener.onScreenshot(parcelFileDescriptor);
+            } finally {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    // A remote listener holds its own duplicate, so a failed close here leaves it unaffected.
+                }
+            }
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
